Today a rider can chain surges back to back. canBoost returns true again as soon as a surge finishes, provided the speed is still above 30% of the maximum, and after a long surge it usually is. Nothing spaces boosts apart, so a mount can stay near its peak speed almost without a break.

Creatures should be able to take an optional rest period after each surge, during which no new boost is allowed. Callers also need to be able to ask how long that rest still runs. Existing callers that build the task with just an entity and a maximum speed must keep today's behaviour exactly.

The task gates boosting through two calls. canBoost returns true when isBoosting() is false and speed is above maxSpeed * 0.3F. startBoosting sets boosting, zeroes ticks and rolls a duration from 140 to 980 ticks. Inside updateTask the surge ends when the post-incremented ticks comparison passes duration, and boosting goes back to false on that tick. From the next call on, canBoost only looks at speed.

Speed is not reset when a surge ends. It keeps closing 1% of the remaining gap to maxSpeed each tick and is capped there. After a surge of a few hundred ticks, speed is almost always far above the 30% threshold. In practice canBoost therefore returns true on the very next tick after a surge, and a caller that polls it can fire surges one after another. Nothing in the task lets a creature type enforce spacing between them.

I want an optional cooldown. Each creature type sets it in ticks. It starts when a surge ends, and canBoost refuses while it is running. The natural place to configure it is construction, next to maxSpeed, since both are per-creature tuning values. I will add a three-argument constructor that takes the cooldown and make the existing two-argument constructor delegate with 0. Code that builds the task with an entity and a maximum speed then compiles unchanged and sees no cooldown at all, which is exactly today's behaviour.

The configured value goes in a final field, boostCooldown, clamped with Math.max(..., 0) so a negative argument cannot produce a counter that never reaches zero. The remaining time goes in a mutable counter, cooldownTicks, which starts at 0.

There is a simpler option: check the cooldown only in canBoost and leave startBoosting alone. I considered guarding startBoosting as well. But it is a direct command today, and making it silently do nothing would change what existing callers get. canBoost is the documented question "is a boost allowed", so that is where the rule belongs. startBoosting instead clears cooldownTicks, so a caller that forces a surge does not end up with a stale rest period mixed into the new one.

Where to count the cooldown down is the main design question. The task has no clock of its own; the only per-tick hook it controls is updateTask, which runs while the task is executing. That means while the creature is alive and ridden by a player, and either boosting or controlled. I will decrement cooldownTicks there, in an else branch of the existing if (this.boosting) block. This has two effects. A surge and its cooldown never count down together, because the branch only runs when no surge is active. And on the tick a surge ends, boosting is already false but the else is not taken, so the full cooldown stays intact on that first tick.

The result is that the cooldown is measured in ridden, task-active ticks. A creature left standing does not recover. I think that fits a mount-surge mechanic and is simple to explain. The header comment and the field comment will say so, so nobody assumes wall-clock time.

The end of a surge inside updateTask is where the counter is armed. Next to this.boosting = false I will set cooldownTicks = boostCooldown. The surge multiplier line after it stays as it is, and so does its comment that the surge still applies on the tick the boost ends. That sentence remains true.

A second way a surge ends is reset. It clears boosting and speed when the task stops, for example when the rider gets off mid-surge. If reset did not arm the cooldown, a rider could dismount and remount to skip it. So reset checks boosting before clearing it, and if a surge was running it sets cooldownTicks to boostCooldown. Because the counter only drops in updateTask, a cooldown started by a dismount carries over into the next ride. That is consistent with the ridden-ticks rule.

startExecuting only zeroes speed and does not touch the counter, for the same reason.

Callers such as a boost-item handler or a HUD will want to know why canBoost said no. I will add isCoolingDown(), which is true while cooldownTicks is above zero, and getCooldownTicks() for the remaining count. I will also add getBoostCooldown() for the configured length, so a progress fraction can be computed. These are read-only and change nothing for existing users.

First example, the two-argument constructor with maxSpeed 1. A surge ends on the update where the pre-increment ticks exceeds duration. cooldownTicks becomes 0, isCoolingDown() is false, and on the next tick canBoost returns true if speed is above 0.3, just as it does now.

Second example, the three-argument form with boostCooldown 200. The same surge end sets cooldownTicks to 200. The next 200 updates, with boosting false, count it down to 0, and canBoost returns false throughout even at full speed. On the update after it reaches 0, canBoost is true again. If the rider dismounts 50 ticks into a surge, reset arms the counter to 200. On remount it keeps counting down from 200 as soon as updateTask runs, while speed climbs back from 0.

Edge cases. A boostCooldown of 0, whether explicit or from a negative argument clamped by Math.max, behaves exactly like the two-argument form. The else branch's > 0 guard keeps the counter from going below zero. Boost item wear is untouched, because its condition already requires !this.boosting and has nothing to do with the cooldown.

Tests should pin down several things:
- A task built with two arguments allows a boost on the tick after a surge ends.
- A task with a cooldown of N refuses for exactly N ridden updates and then allows a boost.
- reset during a surge arms the cooldown, but reset with no surge active does not.
- startBoosting clears any remaining cooldown.
- A negative configured cooldown ends up stored as 0.

@@ -4,6 +4,12 @@
  * wear down a held boost item. shouldExecute decides whether the task runs, startExecuting and
  * reset set the speed back to zero, and updateTask does the per-tick work. startBoosting starts a
  * surge, and canBoost tells the caller whether one is allowed.
+ *
+ * A creature can be given a boost cooldown. When a surge ends, whether it runs out in updateTask
+ * or is cut short by reset, canBoost refuses until that many further updateTask calls have passed
+ * without a surge. The cooldown therefore only elapses while the task is running, i.e. while the
+ * creature is ridden. A cooldown of zero, the default, keeps the old behaviour of allowing a new
+ * surge straight away.
  */
 package ai.dash;
 
@@ -29,15 +35,37 @@
 	private final Living entity;
 
 	private final float maxSpeed;
+
+	/**
+	 * Number of updateTask calls that must pass after a surge ends before canBoost allows another
+	 * one. Never negative; zero disables the cooldown.
+	 */
+	private final int boostCooldown;
+
 	private float speed;
 	private boolean boosting;
 	private int ticks;
 	private int duration;
+
+	/**
+	 * Remaining cooldown ticks. Set to boostCooldown when a surge ends and counted down by
+	 * updateTask while no surge is running.
+	 */
+	private int cooldownTicks;
 	private static final String CLASS_ID = "CL_00001580";
 
 	public DashTask(final Living entity, final float maxSpeed) {
+		this(entity, maxSpeed, 0);
+	}
+
+	/**
+	 * @param boostCooldown ticks of riding that must pass after a surge ends before another one is
+	 *        allowed; negative values are treated as zero
+	 */
+	public DashTask(final Living entity, final float maxSpeed, final int boostCooldown) {
 		this.entity = entity;
 		this.maxSpeed = maxSpeed;
+		this.boostCooldown = Math.max(boostCooldown, 0);
 		this.setMutexBits(0x7);
 	}
 
@@ -48,6 +76,12 @@
 
 	@Override
     public void reset() {
+		// A surge cut short by the task stopping still counts as a surge, so the cooldown starts
+		// here too. Otherwise dismounting and remounting would skip it.
+		if (this.boosting) {
+			this.cooldownTicks = this.boostCooldown;
+		}
+
 		this.boosting = false;
 		this.speed = 0;
 	}
@@ -100,11 +134,17 @@
 			// tick the boost ends.
 			if (this.ticks++ > this.duration) {
 				this.boosting = false;
+				// The cooldown starts on the tick the surge ends and first counts down on the
+				// next update.
+				this.cooldownTicks = this.boostCooldown;
 			}
 
 			// The multiplier is 1 + 1.15·sin(π·ticks/duration). It is near 1 at both ends of the
 			// boost and peaks at 2.15 at the halfway point.
 			moveSpeed += moveSpeed * 1.15F * MathHelper.sin(this.ticks / (float)this.duration * 3.1415927F);
+		} else if (this.cooldownTicks > 0) {
+			// The cooldown only runs down while no surge is active.
+			this.cooldownTicks--;
 		}
 
 		float friction = 0.91F;
@@ -198,17 +238,41 @@
 		return this.boosting;
 	}
 
+	/**
+	 * Whether a cooldown after a previous surge is still running. While it is, canBoost returns
+	 * false.
+	 */
+	public boolean isCoolingDown() {
+		return this.cooldownTicks > 0;
+	}
+
+	/**
+	 * Remaining cooldown ticks, zero when no cooldown is running.
+	 */
+	public int getCooldownTicks() {
+		return this.cooldownTicks;
+	}
+
+	/**
+	 * Configured cooldown length in ticks, zero when cooldowns are disabled.
+	 */
+	public int getBoostCooldown() {
+		return this.boostCooldown;
+	}
+
 	public void startBoosting() {
 		this.boosting = true;
 		this.ticks = 0;
+		// A forced surge replaces any cooldown still running; a new one starts when it ends.
+		this.cooldownTicks = 0;
 		// The boost duration falls in the range 140 to 980 ticks, inclusive.
 		this.duration = this.entity.getRNG().nextInt(841) + 140;
 	}
 
 	public boolean canBoost() {
-		// A boost is allowed only when one is not already running and speed is above 30% of
-		// maxSpeed.
-		if (!this.isBoosting() && (this.speed > (this.maxSpeed * 0.3F))) return true;
+		// A boost is allowed only when one is not already running, no cooldown from the previous
+		// surge is left, and speed is above 30% of maxSpeed.
+		if (!this.isBoosting() && !this.isCoolingDown() && (this.speed > (this.maxSpeed * 0.3F))) return true;
 
 		return false;
 	}
